Mean and sigma files loaded from streams only fill the first two symbol columns, whatever `symbols` is. With three or more symbols the later columns silently stay 0, and with a single symbol loading fails. Every symbol column in the files should be read.

Both `readMean` and `readSigma` allocate an `nStates` by `symbols` array. After the header, though, they always copy `line[1]` into column 0 and `line[2]` into column 1. The number of fields parsed per row therefore does not depend on `symbols` at all. With `symbols` of 3 or more, columns 2 and up keep their default 0. A zero sigma probably breaks the decoder's emission computation, and nothing warns about it. With `symbols` of 1, the write to column 1 is out of bounds on every line and throws `ArrayIndexOutOfBoundsException`. The random-parameter constructor fills every column, so only the stream constructor has this gap.

The fix is to loop `j` from 0 to `symbols - 1` and read `line[j+1]` into column `j`, in both readers. I considered moving the shared parsing into one helper, since the two methods are nearly identical. That would restructure more than this feature needs, so I apply the same small loop in each. Field 0 is still skipped, and any fields beyond `symbols + 1` are still ignored, as they are now. The javadoc on `readSigma` currently says columns past the second stay 0, and the `readMean` javadoc names columns 0 and 1. Both become false and must be reworded.

For `symbols` of 2 the loop reads exactly `line[1]` and `line[2]`, so the existing stream-constructor usage with 2 symbols gets the same arrays as today. The random constructor is untouched. There is one visible behaviour change. A file with only three fields per line, loaded with `symbols` of 3, used to give a zero third column. It now throws `ArrayIndexOutOfBoundsException`, because such a file really does lack data. Header skipping, row counting and the exception when there are more lines than `nStates` stay as they are. A test should load a three-column file with `symbols` of 3 and check that the third column is filled. A second test should load a one-column file with `symbols` of 1 and check that it loads.

Take the line "C0;1.5;2.0;3.5" with `symbols` of 3. Today row 0 becomes [1.5, 2.0, 0.0]; afterwards it is [1.5, 2.0, 3.5]. With `symbols` of 1 and the line "C0;4.0", today the call throws, and afterwards row 0 is [4.0].

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Skips a header line. Only columns 1 and 2 of each ';' line are read, so with more than two
-	 * symbols the rest stay 0. More lines than nStates throws, and so does a read error.
+	 * Skips a header line. Fields 1 to symbols of each ';' line fill columns 0 to symbols-1, so a
+	 * line with fewer fields throws. More lines than nStates throws, and so does a read error.
 	 */
 	private float[][] readSigma(InputStream isSigma, int nStates, int symbols) {
 		float[][] sigma = new float[nStates][symbols];
@@ -77,8 +77,8 @@
 			int i=0;
 			while((str=file.readLine())!=null){
 				String[] line = str.split(";");
-				sigma[i][0] = Float.parseFloat(line[1]);
-				sigma[i][1] = Float.parseFloat(line[2]);
+				for(int j=0; j<symbols; j++)
+					sigma[i][j] = Float.parseFloat(line[j+1]);
 				i++;
 			}
 		} catch (IOException e) {
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Parses the layout readSigma reads: a header, then one ';' line per state whose second and
-	 * third fields fill columns 0 and 1.
+	 * Parses the layout readSigma reads: a header, then one ';' line per state whose fields after
+	 * the first fill columns 0 to symbols-1.
 	 */
 	private float[][] readMean(InputStream isMean, int nStates, int symbols) {
 		float[][] mean = new float[nStates][symbols];
@@ -103,8 +103,8 @@
 			while((str=file.readLine())!=null){
 				String[] line = str.split(";");
 				// Field 0 of each line is skipped; rows after the last line read stay all zero.
-				mean[i][0] = Float.parseFloat(line[1]);
-				mean[i][1] = Float.parseFloat(line[2]);
+				for(int j=0; j<symbols; j++)
+					mean[i][j] = Float.parseFloat(line[j+1]);
 				i++;
 			}
 		} catch (IOException e) {
